The ad dialog tracks where it is with two loosely coupled booleans, and the flow between preload, playback, detail page and close is brittle. A listener that shows the ad from inside its success callback gets the window closed again at once. An error reported while the hidden 1x1 window is preloading leaves that window showing. Returning from a detail page resumes playback even if the ad was dismissed meanwhile. A repeated load signal during playback closes the ad. The dialog should move through one clear, explicit life cycle so that each of these cases behaves sensibly.

Today the dialog's behaviour hangs on two fields. `isFirst` starts true and is flipped by the first `dismiss`. `inPlaying` is set by `startPlay` and `continuePlay` and cleared when a detail page opens or the page closes the ad. `show` stretches the window only when `isFirst` is false. `dismiss` closes plainly when `isFirst` is true, calls `systemBack` when `inPlaying` is true, and closes otherwise. The `loadVideo` branch forces `isFirst` back to true just so the `dismiss` that follows takes the plain path. That one trick shows the two flags do not describe the dialog's real situation. They describe which branch of `dismiss` the code wants next.

That mismatch causes real faults. The `loadVideo` branch calls `bxmSdkListener.onBxmSuccess(this)` before anything else, and only then sets `isFirst = true` and calls `dismiss()`. In the program the success listener gets the dialog, and a model later calls `show` on it. If a listener calls `show` right away inside `onBxmSuccess`, `isFirst` is still true, so `show` keeps the 1x1 size. `startPlay` goes out, and control returns to the branch. The branch sets `isFirst` true again and dismisses, so the window the host just asked for is closed. `isFirst` is now false, which is why a second `show` would work, but the first one is lost.

The error branch only reports. For a `bxmvd://error?result={"code":1,...}` arriving while the dialog is still the hidden preload window, the current code calls `onBxmNoAd()` and returns. The 1x1 window that the first `show` put up stays on screen with nothing to play. Only a later `loadVideo` or `close` from the page would dismiss it from inside the class; otherwise it stays up until something outside the dialog does.

`continuePlay` sets `inPlaying = true` and sends `javascript:continuePlay()` whenever the detail dialog's `onDismiss` fires. While the detail page is open `inPlaying` is false, so a `dismiss` of the ad in that window closes it outright. When the detail page then closes, `continuePlay` still runs. It resumes the video inside a dialog that is no longer shown and marks it as playing.

The `loadVideo` branch also has no idea whether a preload is actually underway. If the page ever reports it again during playback, the branch forces `isFirst` true and dismisses, which closes a playing ad without going through `systemBack`.

I could patch each of these with one more boolean or another forced flip. That is the road that led to `isFirst = true; dismiss();` in the first place, and every patch would add a combination to reason about. I want one private `State` value with five cases instead. `PRELOADING` means the window is at 1x1 and waiting for `loadVideo`. `READY` means the page reported the video and the hidden window is closed. `PLAYING` means full-screen playback. `DETAIL` means a detail page is open over the ad. `CLOSED` means the page closed the ad, it failed before loading, or it was dismissed during a detail page. Every entry point reads and moves that one value. `isFirst` and `inPlaying` go away; both are private, so nothing outside depends on them. `callBack`, `loadSuccess` and `detailDialog` stay as they are.

`show` keeps its shape. While `PRELOADING` it leaves the 1x1 size alone. In any other state it stretches to `MATCH_PARENT` and makes the WebView visible as before, and after `super.show()` it enters `PLAYING`. `startPlay` is still sent on every `show`, including the preload one, because the page may depend on that call during preload. `startPlay` itself no longer touches any state. The preload call must not count as playing, or a `dismiss` during preload would turn into `systemBack`.

`dismiss` shrinks to one rule. In `PLAYING` it calls `systemBack` and returns; in every other state it closes. Outside touches still arrive through cancel, so the comment in `initWindow` stays true. Dismissing during `PRELOADING` leaves the state as it is, so a `loadVideo` that arrives later still reports success and moves to `READY`. The current code ends up with the same net result after its double flip. Dismissing during `DETAIL` moves to `CLOSED` first. `continuePlay` now acts only when the state is `DETAIL`: it moves to `PLAYING` and sends `continuePlay()`. After a dismiss during the detail page, the detail dialog's `onDismiss` therefore does nothing. Dismissing in `READY` used to go to `systemBack`, because the preload `startPlay` had left `inPlaying` true. Now it simply closes, which is harmless since a `READY` window is not showing.

The `loadVideo` branch now acts only in `PRELOADING`; otherwise it consumes the URL and does nothing. When it does act, it sets `READY` and calls `super.dismiss()` before calling `onBxmSuccess`. A listener that calls `show` synchronously then finds `READY` and gets the full-size window in `PLAYING`. Trace that case under the new rules: `loadVideo` gives `READY`, the hidden window closes, and the listener's `show` stretches the window and sends `startPlay`. The window stays open, where today it is closed again right after.

The `openUrl` branch moves `PLAYING` to `DETAIL` where it used to clear `inPlaying`. I guard it to `PLAYING` so that a stray request during preload cannot knock the dialog out of `PRELOADING` and strand the `loadVideo` handling. The `close` branch sets `CLOSED` and still calls `super.dismiss()` directly. Its comment changes, because it no longer needs to bypass a flag that is still true. `onVideoComplete` keeps its place before the close. The error branch keeps its parsing and reporting untouched: code 1 or a malformed result goes to `onBxmNoAd`, and any other code goes to `onBxmFailure(code, msg)`. Afterwards, if the state is `PRELOADING`, it moves to `CLOSED` and closes the hidden window. An error during playback changes no state, as before. The page decides whether to follow with `close`.

Some things stay exactly as they are: the page URL built in `initView` with its `horizontal=` value, the `javascript:` function names, the `bxmvd://` schemes and their parameters, and the download path. The page protocol is untouched, so no server-side change is needed. `BxmLoadAd` and `BxmVideoModel` keep calling `show` as they do. The first call still preloads at 1x1, and the call after success still plays full size.

One visible difference is deliberate. Suppose the preload window is dismissed by an outside touch and `show` is called again before `loadVideo`. Today `isFirst` is already false, so that `show` stretches a page that has not loaded. Now the state is still `PRELOADING`, so the window stays 1x1 until the video is ready. A `show` after `CLOSED`, for example after the page closed the ad, still stretches and starts play as today's `isFirst == false` path does.

A test should pin down several things. A success listener that calls `show` immediately must end with a shown, full-size window in `PLAYING`. An error during preload must report once and leave the dialog dismissed. `dismiss` during playback must send `systemBack` and keep the window. `dismiss` with the detail page open must close the ad, and the detail page's later `onDismiss` must not send `continuePlay`. A second `loadVideo` during playback must leave the ad open. `close` with `isFinish=true` must still fire `onVideoComplete` and close.

@@ -36,17 +36,26 @@
     private BxmWebViewClient myWebViewClient;
 
     private VideoCallBack callBack;
+
     /**
-     * True until the first dismiss; while true, show keeps the 1x1 size from initWindow and
-     * dismiss closes without consulting the page.
+     * Where the ad is in its life; show, dismiss and the page's bxmvd:// requests all read and
+     * move this one value.
      */
-    private boolean isFirst = true;
+    private enum State {
+        /** Window keeps the 1x1 size from initWindow while the page prepares the video; dismiss just closes. */
+        PRELOADING,
+        /** The page reported loadVideo; the hidden window is closed and waits for show. */
+        READY,
+        /** Full-size playback; dismiss is turned into a systemBack call to the page. */
+        PLAYING,
+        /** A detail page is open over the ad; dismiss closes this dialog outright. */
+        DETAIL,
+        /** The page closed the ad, it failed before loading, or it was dismissed during a detail page. */
+        CLOSED
+    }
+
+    private State state = State.PRELOADING;
     private BxmDetailDialog detailDialog;
-    /**
-     * Set by startPlay and continuePlay, cleared when a detail page opens or the ad closes; while
-     * true, dismiss is turned into a systemBack call to the page.
-     */
-    private boolean inPlaying = false;
     private boolean loadSuccess = false;
 
     /**
@@ -149,10 +158,11 @@
 
     @Override
     public void show() {
-        // Trace: the first show keeps 1x1 and calls startPlay; loadVideo then dismisses and sets
-        // isFirst false; the next show stretches to MATCH_PARENT, makes the WebView visible and
-        // starts playback.
-        if (!isFirst) {
+        // Trace: while PRELOADING the window keeps 1x1 and startPlay is still sent to the hidden
+        // page; loadVideo then moves to READY and closes it; the next show stretches to
+        // MATCH_PARENT, makes the WebView visible and enters PLAYING.
+        boolean preloading = state == State.PRELOADING;
+        if (!preloading) {
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -161,24 +171,25 @@
             webView.setVisibility(View.VISIBLE);
         }
         super.show();
+        if (!preloading) {
+            state = State.PLAYING;
+        }
         startPlay();
     }
 
     @Override
     public void dismiss() {
-        // The first dismiss only flips isFirst and closes, so the hidden preload window can be
-        // removed without involving the page.
-        if (isFirst) {
-            isFirst = false;
-            super.dismiss();
+        // During playback the window stays open and the page's systemBack decides what back
+        // means. In every other state the call closes the window; during PRELOADING the state is
+        // kept, so a later loadVideo still reports success and moves to READY.
+        if (state == State.PLAYING) {
+            systemBack();
             return;
-        } else {
-            // During playback the window stays open and the page's systemBack decides what back
-            // means; once not playing, the call falls through and closes.
-            if (inPlaying) {
-                systemBack();
-                return;
-            }
+        }
+        // Closing over an open detail page ends the ad, so the detail page's return does not
+        // resume it.
+        if (state == State.DETAIL) {
+            state = State.CLOSED;
         }
         super.dismiss();
     }
@@ -191,12 +202,16 @@
     }
 
     private void startPlay() {
-        inPlaying = true;
         webView.loadUrl("javascript:startPlay()");
     }
 
     private void continuePlay() {
-        inPlaying = true;
+        // Only a return from the detail page resumes playback; an ad closed meanwhile stays
+        // closed.
+        if (state != State.DETAIL) {
+            return;
+        }
+        state = State.PLAYING;
         webView.loadUrl("javascript:continuePlay()");
     }
 
@@ -205,12 +220,15 @@
         // Matching uses contains, so the scheme text may appear anywhere in the URL.
         if (url.contains("bxmvd://loadVideo")) {
             //  视频页面加载完成
+            // Only the preload answers here; a repeat during playback must not close the ad.
+            if (state != State.PRELOADING) {
+                return true;
+            }
+            // The hidden window closes and the state moves to READY before the listener hears of
+            // it, so a listener that calls show right away gets the full-size window.
+            state = State.READY;
+            super.dismiss();
             bxmSdkListener.onBxmSuccess(this);
-
-            // Forces isFirst true so the following dismiss takes the plain close path instead of
-            // calling systemBack.
-            isFirst = true;
-            dismiss();
             return true;
 
         } else if (url.contains("bxmvd://openUrl")){
@@ -225,9 +243,11 @@
                     continuePlay();
                 }
             });
-            // Cleared so that dismissing this dialog while the detail page is open closes it
-            // outright rather than calling systemBack.
-            inPlaying = false;
+            // DETAIL makes dismissing this dialog while the detail page is open close it outright
+            // rather than calling systemBack, and lets the detail page's onDismiss resume play.
+            if (state == State.PLAYING) {
+                state = State.DETAIL;
+            }
             detailDialog.show();
             return true;
         } else if (url.contains("bxmvd://downApp")) {
@@ -246,10 +266,10 @@
             if (isFinish) {
                 bxmSdkListener.onVideoComplete();
             }
-            // Calls the superclass directly to bypass the override, so the window closes even
-            // while inPlaying is still true.
+            // Moves to CLOSED first, so nothing resumes the ad afterwards; the superclass is
+            // called directly to close the window.
+            state = State.CLOSED;
             super.dismiss();
-            inPlaying = false;
 
             return true;
         } else if (url.contains("bxmvd://error")) {
@@ -275,6 +295,12 @@
                 bxmSdkListener.onBxmNoAd();
             }
 
+            // A failure before loadVideo leaves nothing to play, so the hidden 1x1 window is
+            // closed instead of staying up.
+            if (state == State.PRELOADING) {
+                state = State.CLOSED;
+                super.dismiss();
+            }
             return true;
         }
         return false;
